The top-list grid is always three columns. The column count is written as a literal 3 in three places: the item decoration, the grid layout manager, and the cell-width divisor. Nothing in the fragment lets the screen that hosts it ask for a different layout, such as two larger cells on a small phone or more columns on a wide screen.

The host should be able to choose the number of columns when it creates the fragment. The three places must stay consistent with each other, and nonsensical values must be handled sensibly. Creating the fragment the usual way, without arguments, must still give today's three-column grid.

The grid setup in onCreateView hard-codes the column count in three separate spots. The decoration is built as new TopListGridDecoration(3). The layout manager is new FixedGridLayoutManager(getContext(), 3). The cell width is the nested AppHelper.dimensionOffset result divided by 3. A comment even points out that the decoration's 3 has to match the layout manager's columns. That is a sign the three literals are one setting spread over three places. The adapter then receives a width and a 16:9 height derived from that division, so the column count also decides the cell size.

The fragment is created with new TopListFragment() from the host that builds the video list pages. That call has to keep producing exactly the current grid. So the new option must be opt-in, and the no-argument constructor must resolve to three columns.

I pass the choice through fragment arguments rather than a setter or a constructor parameter. A fragment recreated by the system is rebuilt through its no-argument constructor, so anything handed to a custom constructor or set on a field after construction would be lost. Arguments are restored with the fragment. A static newInstance(int) factory wraps the Bundle so hosts don't have to know the key, and I still expose the key as a public constant. The default and the cap also become public constants, so the 3 lives in one named place.

The resolved value is stored in a spanCount field that starts at the default. It is read from the arguments in onCreateView, right after inflation and before the decoration and layout manager are created. It sits inside the first-inflation path on purpose. Later onCreateView calls hit the early return that reattaches the cached rootView. In that case the recycler, its decoration, its layout manager and the adapter's cell size already exist, and spanCount must keep describing them. Re-reading it there could only make the field disagree with what is on screen.

Validation is kept small. No arguments at all gives the default through the null check, and a missing key gives it through Bundle.getInt's default value. A value below 1 cannot be a column count. FixedGridLayoutManager would probably reject it, and the decoration's position % spanCount would divide by zero at 0. So anything below 1 also falls back to the default. Very large values would make cells tiny, because the width is simply divided. I cap at six columns. That still allows a dense grid on a tablet and keeps the 16:9 cells visible on a phone.

The decoration already takes spanCount as a constructor argument and does all its left and top arithmetic with it, so it needs no change. Handing it the resolved value keeps the border and sub-image gaps lined up with the real columns. With two columns, positions 0, 2 and 4 get the left border gap and positions 0 and 1 get the top border gap. With three, it stays 0, 3, 6 on the left and 0 to 2 on top, as the comments in the decoration say. Those comments describe the three-column case as an example, so they remain true.

For the width, the only change is the divisor: spanCount instead of 3. The expression is the dimensionOffset result, which is cast to int after the division, so this is a floating-point division by an int. For three columns the result is numerically identical to today. The nested offsets use the constants 4 and 2f on the border dimensions. Those probably describe the outer and inner gaps for the current layout, and whether the 4 should follow the column count still has to be checked against AppHelper. I leave them as they stand so that the default grid is pixel-for-pixel unchanged.

Here is a worked example. Suppose the offset expression yields 900 on some device. Today that gives a width of 300 and a height of (int)(300 × 16/9) = 533. Under the new lines, new TopListFragment() and newInstance(3) give the same 300 and 533. newInstance(2) gives 450 and (int)(450 × 16/9) = 800. newInstance(10) is capped to 6 and gives 150 and (int)(150 × 16/9) = 266. newInstance(0) and newInstance(-1) fall back to 3 and give 300 and 533.

I considered a different approach: counting columns by measuring the screen and picking whatever fits a minimum cell width. That would change the layout for existing users on wide screens without anyone asking for it. It would also put a policy decision inside the fragment. An explicit argument leaves the choice with the host, and the current host keeps its behaviour.

The loading code is unaffected. loadNextPage and reloadFirstPage only deal with pages, meta and the adapter's data, and do not depend on the column count. The adapter only receives the computed width and height, as before.

Comments need updating where the change makes them false. The class header calls the grid three-column. The comment above the decoration says its span count of 3 matches the layout manager. The width comment says the width is divided across 3 columns. All three now refer to spanCount, and the header mentions the argument.

A test should pin down the resolution rules. No arguments gives 3. An explicit 2 gives 2. 0 and negative values give 3. Values above 6 give 6. The test should also confirm that the layout manager's span count and the decoration's spanCount equal the resolved value after the first onCreateView, and that a second onCreateView returns the same rootView without changing spanCount even if the arguments were replaced in between.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of TopList pages fetched through WallpaperUtils2.newestVideos on
+ * Shows a paged grid of TopList pages, three columns unless the arguments set ARG_SPAN_COUNT
+ * (see newInstance), fetched through WallpaperUtils2.newestVideos on
  * an IO thread and applied on the main thread. onCreateView inflates the layout once and caches it
  * in rootView. Later calls reattach that cached view without reloading, so reloadFirstPage runs
  * only on first inflation. The two load methods share meta as the page cursor and disposable as
@@ -48,6 +49,31 @@
      * survive view recreation.
      */
     public View rootView ;
+
+    /**
+     * Argument key for the number of grid columns. A missing value or one below 1 means
+     * DEFAULT_SPAN_COUNT; anything above MAX_SPAN_COUNT is capped.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Columns used by the layout manager, the decoration and the cell width. Resolved from the
+     * arguments on the first inflation only, together with rootView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The no-argument
+     * constructor keeps the three-column grid.
+     */
+    public static TopListFragment newInstance(int spanCount) {
+        TopListFragment fragment = new TopListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -153,14 +179,16 @@
         }
         rootView=inflater.inflate(R.layout.fragment_top,container,false);
         recyclerView=rootView.findViewById(R.id.listview);
-        // The decoration's span count of 3 matches the layout manager's columns.
-        recyclerView.addItemDecoration(new TopListGridDecoration(3));
-        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(getContext(), 3);
+        // Resolved once here, since later calls reuse rootView and never reach this point.
+        spanCount=resolveSpanCount();
+        // The decoration and the layout manager share spanCount so cell edges line up with columns.
+        recyclerView.addItemDecoration(new TopListGridDecoration(spanCount));
+        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         Resources res = getResources();
         // Cell width: nested AppHelper.dimensionOffset results starting from the screen width,
-        // divided across 3 columns and truncated to int.
-        int decorationWidth = (int) (AppHelper.dimensionOffset(res,R.dimen.main_classify_item_border_top2,4, AppHelper.dimensionOffset(res,R.dimen.main_classify_item_border_top,2f, DeviceInfo.init(getContext()).screenWidth))/3);
+        // divided across spanCount columns and truncated to int.
+        int decorationWidth = (int) (AppHelper.dimensionOffset(res,R.dimen.main_classify_item_border_top2,4, AppHelper.dimensionOffset(res,R.dimen.main_classify_item_border_top,2f, DeviceInfo.init(getContext()).screenWidth))/spanCount);
         // Height keeps a 16:9 portrait ratio, so a width of 300 gives 300 × 16/9 = 533.3, cast to
         // 533.
         adapter=new TopListAdapter(getContext(),decorationWidth,(int)(decorationWidth*(16/9f)), "YOUR_AD_PLACEMENT_ID");
@@ -169,6 +197,19 @@
         // since the reuse branch returns earlier.
         reloadFirstPage();
         return rootView;
+    }
+
+    /**
+     * Reads ARG_SPAN_COUNT from the arguments, falling back to DEFAULT_SPAN_COUNT when there are
+     * no arguments or the value is below 1, and capping it at MAX_SPAN_COUNT.
+     */
+    public int resolveSpanCount() {
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     /**
